An album model can hand out its images in only one creation-date order. A screen that wants the opposite order has to flip the list it receives, and that also reorders the album model, because both share one list. Let an album also be turned into a list item with its images in exactly the opposite order, without disturbing the model. The existing sorted result must stay as it is.

Today toSortedModel is the way this class turns its images into an ordered AlbumListItem, and it knows a single order, the one AlbumCreationDateComparator defines. It sorts the model's own albumImageList in place and passes that same list into the item. A caller who wants the opposite order therefore has no clean route: calling Collections.reverse on the item's list also flips the list inside the model, which changes the model's hash and its equality with other models, as the comment above the sort already warns.

I want a second method beside toSortedModel, called toReverseSortedModel, and not a flag on the existing one. The two differ in more than direction: the existing method reorders and shares the model's list, while the new one works on a copy. Hiding that difference behind a boolean would be easy to miss. Making toSortedModel copy as well would be tidier, but AlbumListActivity and ImagePreviewActivity both call it, and one of them may rely on the shared list, so I leave that behaviour alone. Both methods need the same constructor call with the album, the three backgrounds and the trailing false, so I move it into a small private helper, toListItem, which also makes the local variables in toSortedModel unnecessary.

For the order itself I sort the copy with the existing comparator and then reverse it. Collections.reverseOrder around the comparator is the obvious alternative, but it leaves images that compare as equal in their original relative order, so the result is not a true mirror. Take two images X and Y with equal dates, stored as [X, Y]. toSortedModel keeps [X, Y]; a reversed comparator would also give [X, Y], whereas sorting and then reversing gives [Y, X], which is the exact opposite.

As a fuller example, say the comparator puts A before B before C and the model holds [B, C, A]. Today toSortedModel returns an item with [A, B, C] and leaves the model at [A, B, C]; reversing the item's list turns both into [C, B, A]. With the new method the item holds [C, B, A] and the model still holds [B, C, A]. Calling toSortedModel first makes no difference to the reversed result, since the sort is stable. Empty and single-image albums skip the sort as they do now, but still get their own list. The copy is shallow, so the image objects themselves remain shared.

A test should pin the mirrored order including a tie, the model's list being unchanged after the new call, and toSortedModel still returning an item that shares the model's list. One thing to check beforehand: the class is probably Serializable, going by the import, and without an explicit version id a new public method changes the computed one. That matters only if serialized instances outlive an app update, which I think is unlikely.

@@ -1,7 +1,8 @@
 /*
  * Bundles an album entity with its image list and the optional backgrounds for its list, box and
  * calendar views. toSortedModel orders the images by creation date and passes the same album, list
- * and backgrounds into a new AlbumListItem. equals, hashCode and toString cover all five fields.
+ * and backgrounds into a new AlbumListItem. toReverseSortedModel gives the opposite order on a copy
+ * of the list. equals, hashCode and toString cover all five fields.
  */
 package app.album.model;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.background.AlbumBackgrounds;
@@ -40,7 +42,6 @@
     }
 
     public final AlbumListItem toSortedModel() {
-        AlbumEntity albumStoryEntity = this.albumEntity;
         List<AlbumImageModel> albumImageList = this.albumImageList;
         // A list of zero or one image is already in order, so the sort is skipped.
         if (albumImageList.size() > 1) {
@@ -49,10 +50,27 @@
             // equality can differ after the call.
             CollectionsKt.sortWith(albumImageList, new AlbumCreationDateComparator<>());
         }
-        AlbumBackgrounds listViewBackground = this.listViewBackground;
-        AlbumBackgrounds boxViewBackground = this.boxViewBackground;
-        AlbumBackgrounds calendarViewBackground = this.calendarViewBackground;
-        return new AlbumListItem(albumStoryEntity, albumImageList, listViewBackground, boxViewBackground, calendarViewBackground, false);
+        return toListItem(albumImageList);
+    }
+
+    /**
+     * Orders the images exactly opposite to toSortedModel, including images that compare as equal.
+     * Unlike toSortedModel, it leaves this model's own list untouched and the returned item gets a
+     * list of its own.
+     */
+    public final AlbumListItem toReverseSortedModel() {
+        List<AlbumImageModel> reversedImageList = new ArrayList<>(this.albumImageList);
+        if (reversedImageList.size() > 1) {
+            // Reversing after the sort, instead of sorting with a reversed comparator, also flips
+            // images with equal creation dates.
+            CollectionsKt.sortWith(reversedImageList, new AlbumCreationDateComparator<>());
+            Collections.reverse(reversedImageList);
+        }
+        return toListItem(reversedImageList);
+    }
+
+    private AlbumListItem toListItem(List<AlbumImageModel> images) {
+        return new AlbumListItem(this.albumEntity, images, this.listViewBackground, this.boxViewBackground, this.calendarViewBackground, false);
     }
 
     @Override
